Make the video recording screen end up in the same usable state however a running recording ends. Today the camera switch stays disabled when the time limit stops the recording. A recorder that cannot finish its file keeps the recorder and camera held, and the unusable clip can still be sent on to playback. A recorder error or leaving the screen goes unnoticed, and the screen still counts as recording. In every case the controls should come back and the devices be freed. A finished clip should stay usable, and an unfinished one should be reported as failed.

Apart from the back button, which stops the recording and closes the screen, a running recording can end in four ways: the user taps the record button again, the timer posts message 291, the recorder reports an error, or the activity is paused. Each is handled in its own place today, and each leaves the screen in a different state. Only the tap does everything, and even that holds only while the recorder stops cleanly.

The easiest gap to see is the timer. startRecording disables both accomplish and switch_camera. The record button's stop branch enables both again, but the handler for 291 enables only accomplish. Someone who lets a recording run to its limit therefore finds the camera switch dead, although nothing is being recorded any more. It comes back only when some later path happens to enable it.

The more serious gap is in stopRecording. Everything after mediaRecorder.stop() sits in the same try: moving the progress bar to PAUSE, releasing the recorder, and releasing and nulling the camera. MediaRecorder.stop() throws a RuntimeException by design when it has received no valid audio or video, which is what two quick taps can cause. The catch prints the trace and only the timer is cancelled. isRecording is already false at that point, so the screen believes it is idle while the recorder and the camera are both still held.

The callers make this worse. After stopRecording returns, both the handler and the button enable accomplish and call createVideoImg(fileUri) without knowing whether the file was finished. fileUri still names the broken file, so the finish button would treat it as a real clip.

The error listener has a similar flaw. On an error it calls mediaRecorder.reset() and nothing else. isRecording stays true, the timer keeps running and the progress bar keeps its state. When the stop finally comes, it calls stop() on a recorder that is back in its initial state. That throws, and we land in the skipped cleanup described above.

Finally, onPause releases the camera without looking at isRecording. The recorder is then still running with its camera taken away, and the flag still says a recording is in progress. The timer message or a later tap tries to stop it, by which time the file is probably beyond saving.

I want one routine that ends a running recording and that all four causes use. I am calling it finishRecording. It calls stopRecording, enables both controls, and builds the thumbnail only when there is a path to build it from. I considered simply adding the missing setEnabled call to the handler, but that leaves two copies of the same sequence to drift apart again, and the listener and onPause would need a third and a fourth.

stopRecording itself stays public and keeps its signature, because ending the recorder without touching the controls is still a sensible operation by itself. Inside it, clearing the flag and cancelling the timer move ahead of everything that can fail. Only the stop and the bookkeeping for the finished segment remain in the try. The PAUSE state, the release of the recorder and the release of the camera follow the try, so they run whether or not stop() throws. I drop the reset() before release(), since release() alone is enough to give the recorder up and reset() is one more call that could throw in the wrong place.

When stop() fails, stopRecording sets fileUri to the empty string and shows a failure toast in place of the saved one. An empty fileUri is the value the record button already starts from, so it means "nothing recorded" without needing a new flag. I leave lastFileName alone here and do not delete the leftover file. Tidying storage is a separate decision from getting the screen back into order.

Take two quick taps where stop() throws, with fileUri holding a path P. Under the present lines isRecording ends up false, mediaRecorder and camera are still non-null, fileUri is still P, and createVideoImg(P) is asked for a thumbnail of an unfinished file. Under the new lines mediaRecorder and camera are both null, fileUri is "", bitmap is null, and both controls are enabled. The next tap then starts with a fresh recorder and camera.

Now take a recording that is paused three seconds in, well short of the 8000 given to setMaxDuration. At present the camera goes away, isRecording stays true, and the recorder is left to be stopped later. With the new order finishRecording runs first, while the recorder still has its camera. If stop() succeeds, fileUri keeps its path, the thumbnail is built, and the three-second clip is there when the user returns. The camera check that follows in onPause simply finds null.

The timer has a race worth closing. Its message may already be queued when the user taps stop, or the task may post it just after the timer is cancelled. stopRecording removes pending 291 messages, which covers the first case, and the handler now also requires isRecording, which covers the second. A late message therefore cannot repeat the work or clear the path of a good file. A second stopRecording call finds mediaRecorder null and returns before it reaches the failure branch.

In the error listener I go through finishRecording instead of resetting. A reset throws away any chance of closing the file, while a proper stop may still save what was recorded up to the error. If the recorder is too far gone, stop() throws and the failure branch deals with it. The listener is called through the looper the recorder was created on, which should be the main thread here, so touching views from it is fine.

Other screens start this activity for a result, and existing tests read isRecording and lastFileName; neither use has to change. New tests should pin down that switch_camera is enabled after message 291, and that a stop() that throws leaves recorder and camera null and fileUri empty. They should also show that an error ends the recording, that pausing during a recording clears isRecording and keeps a successfully finished path, and that a 291 arriving after a manual stop changes nothing. The comment in startRecording about who enables the controls again has to follow the new arrangement as well.

@@ -141,10 +141,10 @@
         handler = new Handler() {//处理录制
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 291) {
-                    stopRecording();
-                    accomplish.setEnabled(true);
-                    bitmap= CustomVideoBitmapUtils.createVideoImg(fileUri);
+                // The recording may already have ended when a late message arrives; then there is
+                // nothing left to stop.
+                if (msg.what == 291 && isRecording) {
+                    finishRecording();
                 }
             }
         };
@@ -218,11 +218,7 @@
                     fileUri = "";
                     fileUri = startRecording(preview);
                 } else {
-                    stopRecording();
-                    switch_camera.setEnabled(true);
-                    accomplish.setEnabled(true);
-                    // Builds the thumbnail from the file just finalized by stopRecording.
-                    bitmap= CustomVideoBitmapUtils.createVideoImg(fileUri);
+                    finishRecording();
                 }
             }
         });
@@ -426,8 +422,8 @@
      * opens one and retries, or returns "" when none can be opened or the recorder fails.
      */
     public String startRecording(SurfaceView mSurfaceView) {
-        // Finishing and switching stay disabled while recording. They are enabled again by the
-        // record button's stop branch or by the failure path below.
+        // Finishing and switching stay disabled while recording. They are enabled again by
+        // finishRecording, however the recording ends, or by the failure path below.
         accomplish.setEnabled(false);
         switch_camera.setEnabled(false);
         if (camera != null) {
@@ -520,20 +516,15 @@
         mediaRecorder.setMaxDuration(8000);
         mediaRecorder.setVideoSize(1280, 720);
 
-        // On a recorder error, the recorder is reset back to its initial state. The file, the
-        // flags and the timer are left as they are.
+        // A recorder error ends the recording like any other stop. The recorder is not reset
+        // first, because stop may still be able to save what was recorded up to the error.
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
-                try {
-                    if (mediaRecorder != null) {
-                        mediaRecorder.reset();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                if (isRecording) {
+                    finishRecording();
+                }
             }
         });
     }
@@ -551,12 +542,22 @@
     }
 
     /**
-     * Clears the error listener and the preview before stop, then tears down the recorder and the
-     * camera. An exception skips the remaining steps, but the timer is still cancelled afterwards.
+     * Stops the recorder and then always gives the recorder and the camera back, even when the
+     * recorder cannot finish the file. In that case fileUri is cleared, so the broken file counts
+     * as nothing recorded. Without a recorder only the flag and the timer are cleared.
      */
     public void stopRecording() {
+        isRecording = false;
+        if (timer_timeLength != null)
+            timer_timeLength.cancel();
+        // A stop that the timer has already posted belongs to this recording and must not end
+        // the next one.
+        handler.removeMessages(291);
+        if (mediaRecorder == null)
+            return;
         try {
-            isRecording = false;
+            // stop throws when the recorder has received no valid data, for example when it is
+            // stopped right after its start.
             mediaRecorder.setOnErrorListener(null);
             mediaRecorder.setPreviewDisplay(null);
             mediaRecorder.stop();
@@ -569,22 +570,40 @@
             mDurationRecordStack.push(new Long(duration));
             //设置结束点
             mSectionProgressBar.addBreakPointTime(duration);
-            mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            // The camera is released here, so the next startRecording takes the branch that
-            // reopens it through initCamera.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
             Toast.makeText(this, "\u505c\u6b62\u5f55\u5236\u5e76\u5df2\u4fdd\u5b58\uff01", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if(timer_timeLength !=null)
-            timer_timeLength.cancel();
+            // The file is not playable, so its path must not reach the finish button.
+            fileUri = "";
+            Toast.makeText(this, "\u5f55\u5236\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        }
+        // From here on everything runs after a failed stop as well.
+        mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+        mediaRecorder.release();
+        mediaRecorder = null;
+        // The camera is released here, so the next startRecording takes the branch that
+        // reopens it through initCamera.
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Ends a running recording for every cause: the record button, the timer, a recorder error
+     * and onPause. It stops the recorder, enables the controls that startRecording has disabled
+     * and builds the thumbnail when there is a finished file.
+     */
+    private void finishRecording() {
+        stopRecording();
+        switch_camera.setEnabled(true);
+        accomplish.setEnabled(true);
+        // stopRecording leaves an empty path when the recorder could not finish the file.
+        if (fileUri.equals("")) {
+            bitmap = null;
+        } else {
+            bitmap = CustomVideoBitmapUtils.createVideoImg(fileUri);
+        }
     }
 
     public static String getDate() {
@@ -617,6 +636,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends a running recording first, while the recorder still has its camera, so that the
+        // part recorded so far can be saved and used after the return to this screen.
+        if (isRecording) {
+            finishRecording();
+        }
         // Releases and nulls the camera so it is free while the activity is in the background.
         // surfaceCreated reopens it when the surface is created again.
         if (camera != null) {
